Two login texts are only picked up under irregularly spelled JSON keys, `text_emai_l_pgcode_error` and `text_mobiel_req`. A language payload that spells them like their neighbours, `text_email_pgcode_error` and `text_mobile_req`, loses both texts without any error, and the screens never get them.

Please accept the regular spellings as well. Payloads with today's keys must give the same texts as now. If both spellings carry a text, the regular one should win, wherever it stands in the JSON. Existing callers must keep compiling and benefit too, and new code should be able to ask for either text by a regularly spelled name.

The language object is filled by Gson, and each field is tied to one key by its annotation. Two of those keys break the pattern around them: `text_emai_l_pgcode_error` sits directly before `text_email`, and `text_mobiel_req` sits directly before `text_mobile`. The comments there already say that matching is exact and that a mismatch raises no error and leaves the field null. So anyone who writes the language JSON by analogy with the neighbouring keys loses the text and gets no hint why.

Take a payload containing only `"text_mobile_req": "Enter your mobile number"`. No field claims that key today, so `textMobielReq` stays null and `getTextMobielReq()` returns null. The email case behaves the same way: `"text_email_pgcode_error": "Code not accepted"` on its own leaves `getTextEmaiLPgcodeError()` returning null. The forgot-password screen tests that getter for null before it copies the text, so it just carries on with whatever it held before. The register screen assigns the mobile text from `getTextMobielReq()`, so it misses the translation as well.

Changing the two annotation strings to the regular spelling is not an option. It would move the loss to the other side: every payload with today's keys would lose the same texts. I can't tell from this class which spelling the server sends, though it is probably the present one, since the annotations were presumably written to match it. Both spellings therefore have to be readable at once, and the present ones stay as they are.

Gson can give one field several names through the `alternate` element of the same annotation, and that would be the shortest way. I decide against it because both keys would then write to one field, and the last one in the JSON would win. The result would depend on key order, and an explicit null arriving second would wipe out a good text that arrived first. It also needs a Gson version that has `alternate`, and I would have to check which one the project builds with.

Instead each regular key gets a field of its own, `textEmailPgcodeError` and `textMobileReq`, and the choice is made when the text is read. The regular spelling is preferred and the present one is the fallback. With both `"text_mobile_req": "A"` and `"text_mobiel_req": "B"` in the payload, `getTextMobielReq()` gives "B" today and gives "A" afterwards, in either order. That is the one case where a caller sees a different text from a payload that already worked, and the task asks for it. With only `"text_mobiel_req": "B"`, the result is "B" before and after.

Separate fields also behave well if one of these objects is ever written back out with Gson. Each text goes out under the key it came in on, and Gson leaves null fields out by default, so an object read from a payload with today's keys produces no new keys. I don't know whether anything in the program stores the object that way, but this shape means I don't have to care.

The choice itself tests for null and nothing else. An empty string under the regular key counts as a value and is returned, even if the other key holds a longer text. Treating blank as absent would be a new rule in a class whose getter comment promises no trimming and no default, and someone may blank a text on purpose. An explicit JSON null under the regular key does fall through to the other one, which is the sensible reading of "no text here".

For access I add `getTextEmailPgcodeError()` and `getTextMobileReq()`, which hold the choice, and let the two present getters call them. That way the screens gain the new keys without being touched, and there is only one place per text where the precedence is written down. I don't mark the present getters as deprecated: they are in use and correct, and a warning at each call site would be noise nobody asked for.

Several comments need care because the new behaviour would make them wrong. The class comment counts 39 fields and has to say 41. The comment above the first getter says each getter returns the stored reference and that an absent key arrives as null; for these two texts, null now means that neither key has a text. The remark on `text_mobiel_req` about names mirroring each other should speak of the getter, since that is what callers depend on.

A test should parse small JSON strings and pin down five cases for each text: only today's key, only the regular key, both keys in both orders with the regular one winning, the regular key set to null beside a filled one, and neither key giving null. An empty string under the regular key is worth a sixth. Each case should assert on both getters, so that they cannot drift apart.

@@ -4,7 +4,10 @@
 
 /**
  * Only the implicit no-argument constructor exists, so an instance made with new rather than
- * through Gson has all 39 of its fields null.
+ * through Gson has all 41 of its fields null.
+ * <p>
+ * Two texts are read under two keys each, an irregular spelling and the regular one. Each key
+ * fills its own field, and the getters choose between the two.
  */
 public class LoginDTO {
 
@@ -32,10 +35,16 @@
     /**
      * Gson compares keys exactly and case-sensitively, so this annotation must carry the same
      * letters the incoming JSON uses. A mismatch on either side raises no error and just leaves
-     * the field null.
+     * the field null. The regular spelling of this key has its own field below.
      */
     @SerializedName("text_emai_l_pgcode_error")
     private String textEmaiLPgcodeError;
+    /**
+     * Same text as textEmaiLPgcodeError, under the regular spelling of the key. It is a separate
+     * field because with two keys on one field the last key in the JSON would win.
+     */
+    @SerializedName("text_email_pgcode_error")
+    private String textEmailPgcodeError;
     @SerializedName("text_email")
     private String textEmail;
     @SerializedName("text_email_format")
@@ -59,11 +68,16 @@
     @SerializedName("text_login_fb")
     private String textLoginFb;
     /**
-     * This key is also read only under exactly this spelling. The getter name mirrors it, so
-     * renaming either one touches every caller.
+     * This key is also read only under exactly this spelling, and the regular one has its own
+     * field below. The getter name mirrors this key, so renaming the getter touches every caller.
      */
     @SerializedName("text_mobiel_req")
     private String textMobielReq;
+    /**
+     * Same text as textMobielReq, under the regular spelling of the key.
+     */
+    @SerializedName("text_mobile_req")
+    private String textMobileReq;
     @SerializedName("text_mobile")
     private String textMobile;
     @SerializedName("text_mobile_format")
@@ -109,8 +123,9 @@
     private String textWeHave;
 
     /**
-     * Each getter returns the stored reference unchanged, with no trimming or default, so an
-     * absent key reaches the caller as null.
+     * Each getter returns a stored reference unchanged, with no trimming or default, so an
+     * absent key reaches the caller as null. For the two texts that have two keys, null means
+     * that neither key carried a text.
      */
     public String getErrorExist() {
         return errorExist;
@@ -136,8 +151,19 @@
         return textCountdownMsg;
     }
 
+    /**
+     * Kept for existing callers. Gives the same text as getTextEmailPgcodeError.
+     */
     public String getTextEmaiLPgcodeError() {
-        return textEmaiLPgcodeError;
+        return getTextEmailPgcodeError();
+    }
+
+    /**
+     * Prefers the regularly spelled key, wherever it stands in the JSON. Only null falls back to
+     * the other key, so an empty string under the regular one is returned as it is.
+     */
+    public String getTextEmailPgcodeError() {
+        return textEmailPgcodeError != null ? textEmailPgcodeError : textEmaiLPgcodeError;
     }
 
     public String getTextEmail() {
@@ -184,8 +210,18 @@
         return textLoginFb;
     }
 
+    /**
+     * Kept for existing callers. Gives the same text as getTextMobileReq.
+     */
     public String getTextMobielReq() {
-        return textMobielReq;
+        return getTextMobileReq();
+    }
+
+    /**
+     * Chooses between its two keys in the same way as getTextEmailPgcodeError.
+     */
+    public String getTextMobileReq() {
+        return textMobileReq != null ? textMobileReq : textMobielReq;
     }
 
     public String getTextMobile() {
